Pointing the bedtime or storage service at another server only half works today. The settings are read as they are. A URL with a path but no trailing slash, such as a local server under a prefix, makes construction fail. A setting that is present but blank also fails instead of falling back to the real host. There is also no way to hand the URLs in directly, for example from a test, without setting global system properties. Callers that pass only a context must keep working exactly as they do now.

Right now the constructor reads each base URL straight from a system property, with the real host as the default for `System.getProperty`. It passes the raw string to `Retrofit.Builder.baseUrl`. Retrofit rejects a base URL whose path does not end in a slash. A host-only URL like the two defaults is fine, because its path is just "/". Anything with a path segment is not. The fallback in `getProperty` also applies only when the property is absent. A property set to an empty string is passed through unchanged, and `baseUrl("")` throws. Either failure happens inside the constructor. The view models create this object when they are built, so one of them would fail to construct.

Take `clock.url.bedtime` set to "http://10.0.2.2:8080/bedtime". Today that value reaches `retrofitBuilder.baseUrl` as is and throws an IllegalArgumentException about the missing slash. After the change it becomes "http://10.0.2.2:8080/bedtime/", and the service's relative paths resolve under that prefix. Now take `clock.url.storage` set to "". Today that empty string is the base URL and construction fails. After the change a blank value counts the same as a missing one, so the storage default is used.

The second need is injection. The only way to change a URL is a JVM-wide property, which tests can leak into each other. I want a second public constructor that takes the context plus both URLs. The existing context-only constructor should delegate to it. That keeps `new RetrofitClients(context)` and `RetrofitClients(application)` compiling and behaving as before for every value that works today. The new constructor does not read properties at all. Trailing-slash normalisation happens inside it, so both entry points get it. Property lookup and the blank-means-default rule live only on the delegating path, in a small static helper. The delegation has to be `this(...)`, which must be the first statement, and its arguments cannot call instance methods, so that helper must be static.

I considered folding the two nearly identical Retrofit setups into one shared factory method, since the duplication is obvious. But the body also carries comments explaining that each instance gets its own converter and call-adapter factories and its own client. Restructuring it would change far more than the URL handling needs. Leaving the builders alone keeps the interceptor wiring and the two separate `clientBuilder.build()` calls exactly as they are. Only the two `baseUrl` calls change, so each takes its normalised parameter. I also considered appending the slash without trimming. But a setting copied with a stray space would then fail to parse or end up with a space before the slash, so I trim first.

Several edge cases matter. A URL that already ends in "/" is left alone, so no double slash is added. The two defaults end up as host plus "/", which is what Retrofit already made of them, so the default behaviour is unchanged. A completely malformed URL still fails in `baseUrl` with Retrofit's own exception. I do not want to hide that, because a wrong server address should be loud. The normaliser does not try to handle base URLs that carry a query string. Those were never valid Retrofit base URLs, and appending a slash would not make them so.

A few comments have to follow. The storage comment says `getProperty` falls back to the default only when the property is unset. That moves to the delegating constructor and has to cover the blank case too. The bedtime comment about a setting redirecting the URL moves there as well. The class header should mention both constructors and the slash handling. Its claim that changing a URL means building a new instance stays true, because both fields are still final.

A test should pin down several things. A path URL without a slash builds successfully, and requests go under the prefix. A URL already ending in a slash is not doubled. An empty or whitespace-only property falls back to the default. The context-only constructor still targets the default hosts when no properties are set. Running these through the explicit-URL constructor avoids touching global properties at all.

@@ -3,7 +3,9 @@
  * bedtimeConfigApi to the storage base URL. Both use Gson for bodies and RxJava 3 call adapters.
  * Each gets its own OkHttp client, built from one shared builder that carries a
  * ConnectivityInterceptor made from the given context. Both fields are final and set once, so
- * changing a URL means building a new RetrofitClients.
+ * changing a URL means building a new RetrofitClients. The context-only constructor reads both
+ * URLs from system properties; the other constructor takes them directly. Either way a base URL
+ * without a trailing slash gets one, since Retrofit rejects base URLs whose path does not end in /.
  */
 package app.clock.ui;
 
@@ -23,6 +25,15 @@
     public final BedTimeVersionApi bedtimeConfigApi;
 
     public RetrofitClients(@NonNull Context context) {
+        // Settings can point either base URL elsewhere (e.g. a local server). A missing or blank
+        // setting falls back to the real host.
+        this(context,
+                urlProperty("clock.url.bedtime", "https://bedtime-api.example"),
+                urlProperty("clock.url.storage", "https://storage.uk.cloud.ovh.net"));
+    }
+
+    public RetrofitClients(@NonNull Context context, @NonNull String bedtimeUrl,
+            @NonNull String storageUrl) {
         // The interceptor is added before either build() call, so the client built for each
         // Retrofit instance already includes it.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -30,8 +41,7 @@
         clientBuilder.addInterceptor(interceptor);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // A setting can point the base URL elsewhere (e.g. a local server); it defaults to the real host.
-        retrofitBuilder.baseUrl(System.getProperty("clock.url.bedtime", "https://bedtime-api.example"));
+        retrofitBuilder.baseUrl(normalizeBaseUrl(bedtimeUrl));
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         retrofitBuilder.addConverterFactory(converterFactory);
         RxJava3CallAdapterFactory callAdapterFactory = RxJava3CallAdapterFactory.create();
@@ -43,9 +53,7 @@
         api = retrofit.create(SoundApi.class);
 
         Retrofit.Builder configBuilder = new Retrofit.Builder();
-        // Like the bedtime URL, this one comes from a system property, clock.url.storage;
-        // getProperty falls back to the default host when the property is unset.
-        configBuilder.baseUrl(System.getProperty("clock.url.storage", "https://storage.uk.cloud.ovh.net"));
+        configBuilder.baseUrl(normalizeBaseUrl(storageUrl));
         GsonConverterFactory configConverterFactory = GsonConverterFactory.create();
         configBuilder.addConverterFactory(configConverterFactory);
         RxJava3CallAdapterFactory configCallAdapterFactory = RxJava3CallAdapterFactory.create();
@@ -58,4 +66,20 @@
         bedtimeConfigApi = retrofitBedTimeConfig.create(BedTimeVersionApi.class);
     }
 
+    @NonNull
+    private static String urlProperty(@NonNull String key, @NonNull String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Retrofit rejects a base URL whose path does not end in '/', so add one when it is missing.
+    @NonNull
+    private static String normalizeBaseUrl(@NonNull String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
